The settings panel for a remote LPT port only lets the user choose between two fixed port names, although the port lives on another machine that may call it something else. If the port already carries a different name, the panel shows one of the two fixed entries instead, so the user sees a setting that is not in force.

Let the user enter any port name and always show the stored one. Names in use should stay selectable while the panel exists. Drop spaces around an entered name, and let a blank entry leave the stored name alone.

The port drop-down in ProxyUI is filled with exactly two entries and is not editable. A user whose remote machine knows its printer port under another name has no way to say so in this panel, because the only values that can reach PortChangeMessage from here are whatever portCombo.getSelectedItem() returns, and that is always one of those two.

There is a second side to the same limitation. The panel selects its entry with setSelectedItem(portName), and a non-editable JComboBox ignores a value that is not in its list. The existing comment says as much: the combo keeps its first item selected. So a port that already carries another name is displayed as if it were the first fixed entry. That is worse than a missing option, since the panel states something untrue about the port.

Take a stored name of "printer0". Under the present lines setSelectedItem("printer0") finds no match, the first fixed entry stays selected, and nothing tells the user that the stored name is a different one. With the new lines "printer0" is not in the list, so it is appended as a third entry and then selected, and the panel shows "printer0". A stored name that equals one of the two fixed entries behaves as it does today: it is found, nothing is appended, and it is selected.

The simplest alternative is to add more fixed entries. I reject that because the list would still be a guess about somebody else's machine, and any name left out would bring the same false display back. Asking the server for its port names would be the most comfortable answer, but it needs a new kind of request and a server that understands it, which is far more than this panel should demand. Making the combo editable solves both halves at once, and the two familiar names remain one click away.

An editable combo would accept an unlisted selection even without adding it to the list. I still add the stored name, because otherwise choosing one of the fixed entries would make the custom name vanish and the user would have to type it again. The cost is that a mistyped name also stays in the list once it has been applied. That lasts only as long as the panel does, and I prefer it to logic that decides which old entries deserve removal.

Those extra names live only in the combo of the panel. I know that the program registers this class with XStream under an alias, so a new field on the port itself could find its way into saved settings. Keeping the list in the user interface avoids that question entirely. The port name remains a plain string, and only the range of values a user can give it becomes wider.

Free text needs a little care that a fixed list does not. Spaces typed around a name are almost certainly accidental and invisible in the field, so getEnteredPort trims them: typing "  printer1 " posts a PortChangeMessage carrying "printer1". The refresh that probably follows that message then replaces the padded text with the clean name. I do not touch the case of the letters, because the remote system may distinguish names by case and this side has no means of knowing.

Blank input is the other new situation. If the user clears the field and confirms it, or types only spaces, getEnteredPort returns null and no message is posted. Instead the handler calls updateProxy(null), which detaches the listeners, selects the stored name again and reattaches them. The field therefore goes back to the value in force rather than sitting empty beside a port that still has a name. Today a blank name cannot be chosen in the panel, and this keeps it so.

A port whose stored name is itself blank or null deserves a thought too. I do not append such a name to the list, since an empty row would only puzzle the user, but I still pass it to setSelectedItem, so the field appears empty. For a blank name that differs from today, when the first fixed entry appears, and it is the honest display. Merely opening the panel leaves the port name alone: the name is selected before the listener is attached, so no PortChangeMessage is posted on the user's behalf.

Swing raises more than one action event when Enter confirms a new name in an editable combo: one for the changed selection and one for the finished edit. The same name can therefore be posted twice. Setting an identical name a second time should be harmless, and isPortListed prevents the refresh from adding a duplicate entry. I considered skipping the message when the name equals portName, but if messages are handled later than they are posted, a quick change there and back could then be lost. Posting every valid name is safer.

Both the constructor and updateProxy need the same rule, so it belongs in one helper, selectCurrentPort, which sits next to selectCurrentMode. In updateProxy the call stays between detaching and reattaching the listeners, so appending and selecting an entry there posts nothing. The old comment about the combo keeping its first item becomes false and has to give way to one that describes the editable field. The mode combo keeps its fixed list, because its entries stand for specific codes rather than names.

A test should pin down the panel with a stored name outside the fixed two: the name is selected, appears once in the list, and still appears once after several refreshes. It should also confirm that a typed name reaches the port trimmed, that a blank entry leaves the stored name and restores the text, and that choosing a fixed entry still works with the custom name remaining on offer. Leaving the field by clicking elsewhere should also be tried by hand, as committing the text at that moment is up to the look and feel.

@@ -148,7 +148,10 @@
 	 * Panel for setting LPT properties
 	 */
 	private class ProxyUI extends JPanel implements IVisualProxy, ActionListener {
-		/** Port combo */
+		/**
+		 * Port combo. It is editable, because the port names are those of the remote machine and
+		 * the listed entries are only suggestions.
+		 */
 		private JComboBox portCombo;
 		
 		/** Mode combo */
@@ -175,8 +178,10 @@
 			portCombo.setOpaque(false);
 			portCombo.addItem(AboutTab.A_B_C_D("MRW3"));
 			portCombo.addItem(AboutTab.A_B_C_D("MRW2"));
-			// If portName is not one of the two items, the combo keeps its first item selected.
-			portCombo.setSelectedItem(portName);
+			// The server may know its ports under other names, so any name can be typed in. The
+			// listener is added after the selection, so showing the stored name posts no message.
+			portCombo.setEditable(true);
+			selectCurrentPort();
 			portCombo.addActionListener(this);
 			panel.add(portCombo);
 			
@@ -227,12 +232,38 @@
 			portCombo.removeActionListener(this);
 			modeCombo.removeActionListener(this);
 			
-			// Set port
-			portCombo.setSelectedItem(portName);
+			// Set port, which also lists a name that was typed in
+			selectCurrentPort();
 			selectCurrentMode();
 			
 			portCombo.addActionListener(this);
 			modeCombo.addActionListener(this);
+		}
+		
+		/**
+		 * Show the stored port name. A name that is not listed yet is added to the list first, so
+		 * that it can be chosen again after switching to another entry. A blank name is shown as
+		 * an empty field and is not listed.
+		 */
+		private void selectCurrentPort() {
+			if(portName != null && portName.trim().length() > 0 && !isPortListed(portName))
+				portCombo.addItem(portName);
+			
+			portCombo.setSelectedItem(portName);
+		}
+		
+		/**
+		 * Check whether the port combo already offers a name
+		 * @param name Port name
+		 * @return True if the name is in the list
+		 */
+		private boolean isPortListed(String name) {
+			for(int i = 0; i < portCombo.getItemCount(); i++) {
+				if(name.equals(portCombo.getItemAt(i)))
+					return true;
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -257,6 +288,20 @@
 		}
 		
 		/**
+		 * Get the port name that was chosen or typed in. The case is kept, because the remote
+		 * system may distinguish names by it.
+		 * @return Name without surrounding spaces, or null if the entry is blank
+		 */
+		private String getEnteredPort() {
+			Object item = portCombo.getSelectedItem();
+			if(item == null)
+				return null;
+			
+			String name = item.toString().trim();
+			return name.length() > 0 ? name : null;
+		}
+		
+		/**
 		 * This is the inverse of selectCurrentMode. It returns -1 when the selected text matches
 		 * no entry, and that value is passed on as the mode.
 		 */
@@ -282,9 +327,16 @@
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			if(ae.getSource() == portCombo) {
-				// Changes go through the parent delegate as messages instead of setting the fields
-				// directly, so state is modified only in performAction.
-				parent.performAction(new PortChangeMessage((String)portCombo.getSelectedItem()));
+				String enteredPort = getEnteredPort();
+				if(enteredPort == null) {
+					// A blank entry is no port name, so the stored name stays and is shown again.
+					updateProxy(null);
+				}
+				else {
+					// Changes go through the parent delegate as messages instead of setting the
+					// fields directly, so state is modified only in performAction.
+					parent.performAction(new PortChangeMessage(enteredPort));
+				}
 			}
 			else if(ae.getSource() == modeCombo) {
 				parent.performAction(new ModeChangeMessage(getCurrentMode()));
